A shape declares a SELECTION change key that sheets subscribe to, but the shape keeps no selection state and never raises that change, so those listeners are never called. Shapes should remember whether they are selected and tell SELECTION listeners when that actually changes.

The shape defines two change keys, SELECTION and BOUNDS. BOUNDS is wired up: setAnchor stores the anchor and calls fireShapeChanged(BOUNDS, anchor). SELECTION has no counterpart. There is no field holding the selected state and no method that fires it. The sheet code registers itself for Shape.SELECTION and branches on `key == Shape.SELECTION` in its handler, so that branch can never run today. The gap sits in this class, because only the shape can own the state and raise the event.

I will add a private boolean `selected` with `isSelected()` and `setSelected(boolean)`, following the getter/setter pattern of setAnchor. Unlike setAnchor, the setter returns early when the new state equals the current one. Anchors are objects, and comparing them would need an equality notion I cannot rely on. A boolean compares trivially, and selection code tends to call "select" repeatedly on the same shape, so firing only on real transitions keeps listeners from redrawing for nothing. The event's new value is `Boolean.valueOf(selected)`, which fits the Object parameter of fireShapeChanged without relying on autoboxing, in keeping with the file's raw-collection style.

New shapes start unselected, the default for the field. Listeners already registered under SELECTION need no change: fireShapeChanged already looks them up by key and builds a ShapeChangeEvent. copy() clones through super.copy() and then drops the listeners. Whether a copy should stay selected is a separate question that I leave alone. ShapeBase probably has no selection accessors of its own, but that still has to be checked so the new methods do not clash with or hide anything there.

A test should register a listener for SELECTION on a fresh Shape and call setSelected(true). Today there is no way to do that at all. Afterwards it yields exactly one event whose new value is Boolean.TRUE, and isSelected() returns true. A second setSelected(true) yields no further event. setSelected(false) then yields one event carrying Boolean.FALSE. A BOUNDS listener on the same shape must receive nothing from these calls.

@@ -24,6 +24,9 @@
 	private ShapeContainer owner;
 
 	private Anchor anchor;
+
+	/** Whether the shape is selected. */
+	private boolean selected;
 
 	/** Listener vectors keyed by {@link EventKey}. */
 	private Hashtable listeners = new Hashtable();
@@ -81,6 +84,25 @@
 	public void setAnchor(Anchor anchor) {
 		this.anchor = anchor;
 		fireShapeChanged(BOUNDS, anchor);
+	}
+
+	/** Returns whether the shape is selected. */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Selects or deselects the shape and tells the {@link #SELECTION} listeners
+	 * when the state changes.
+	 *
+	 * @param selected the new state
+	 */
+	public void setSelected(boolean selected) {
+		if (this.selected == selected) {
+			return;
+		}
+		this.selected = selected;
+		fireShapeChanged(SELECTION, Boolean.valueOf(selected));
 	}
 
 	/**
